While the loading dialog is up, the user can press back to close it, but the fragment that started the wait never hears about it. The request carries on and its result can arrive after the user has backed out. A fragment should be able to say, when it shows the loading dialog, what is to happen if the user backs out, so that it can stop its work or restore its form. That must happen at most once, and never because the dialog was hidden by code or the view went away. Existing loading calls keep behaving as they do.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so back is the one gesture with which the user can close it. Nothing is attached to that gesture. The dialog disappears, and the fragment that asked for it has no way of telling this apart from a wait that is still on screen, short of polling isShowing on the public progressDialog field.

That matters because the dialog normally stands for work in progress. ProxyVerificationFragment calls setLoadingVisible(true), and LoginOrSignupFragment calls setLoadingVisible(false); a request probably runs between such calls. If the user presses back in the middle, the later setLoadingVisible(false) finds isShowing false and quietly does nothing. The fragment then goes on as if the user had waited. The base class owns the dialog, so it is the right place to pass the news on.

I considered an overridable hook on the fragment. It would fire for every loading period alike, and a fragment with two kinds of request would have to remember which one was running. I also considered letting each fragment call setOnCancelListener on the public field, but then every fragment has to clear its listener itself, and a forgotten one would fire during the next, unrelated wait. An action handed over together with the show call belongs to exactly one wait, and the base class can drop it when that wait ends.

So I add showLoadingWithCancelAction, which takes a Runnable, and keep the action in a private field. The listener is installed once, where the dialog is configured, and it looks the action up when a cancel arrives. A plain setLoadingVisible(true) leaves the field null, so pressing back there still only closes the dialog. The one-argument method keeps its signature, so present callers compile and behave as before.

The lifetime of the action is the part that needs care. Hiding must always forget it, even if the dialog is no longer showing. Opening a dialog that is not yet showing must also forget whatever was stored, because the field progressDialog is public and a fragment could dismiss it directly without going through the helper. A repeated setLoadingVisible(true) while the dialog is up is different: today it does nothing, and I want it to leave the current action alone. The condition is therefore to clear when isVisible is false or the dialog is not showing.

The order of that condition also matters. Testing isVisible first means a hide call does not consult the dialog any earlier than it does now, and the two existing branches stay as they are. The early return for a finishing or missing activity stays in front, so a dropped show call touches neither the dialog nor the stored action.

The new method first calls setLoadingVisible(true) and stores the action afterwards, only if the dialog is really showing. Storing it first would be wrong, since the show path clears the field. If the activity is gone and no dialog appears, the action is discarded with the show call. I check progressDialog for null there because the activity guard can return before the dialog has been built, and the call should then be dropped just like the plain one. When a dialog is already up, the newer action replaces the older, and passing null removes it.

Take a fragment that shows the dialog with an action that aborts its request, and suppose the user presses back. Under the present lines the best it can do is setLoadingVisible(true): back closes the dialog, isShowing becomes false, and no code of the fragment runs. Under the new lines the field holds the action, the cancel listener takes it out, sets the field to null and runs it once. A later setLoadingVisible(false) from the aborted request finds nothing to dismiss and nothing to run.

Now take the ordinary ending: the same show call, then setLoadingVisible(false) when the answer arrives. The field is set to null and the dialog is dismissed. On Android, dismiss by itself does not trigger the cancel listener, so the action does not run. If setLoadingVisible(true) follows, the new wait starts without an action, and pressing back there behaves exactly as it does today.

Android delivers the cancel callback as a posted message, which leaves a small gap between the key press and the listener. If the fragment hides the loading state or its view is destroyed in that gap, the field is already null and nothing runs, which is what I want. If a new dialog has been opened in the gap, the late callback belongs to the earlier wait, so the listener returns when the dialog is showing again. The earlier action is lost in that rare case, but aborting the wrong request would be worse.

The show and hide methods are synchronized, so I read and clear the field under the same lock. The action itself runs after the lock is released, because it is foreign code and may well call back into the loading helpers or do something slow. Clearing before running also means an action that opens another loading dialog with its own action does not have that new one wiped. onDestroyView already calls setLoadingVisible(false), so it needs no new call, only a remark that the action goes away there too.

Tests should pin down that cancelling the dialog runs the action once and that a second wait shown plainly does not run it again. They should also check that hiding by code and destroying the view never run it, that a repeated plain show keeps it, and that a second action replaces the first. One more case should cover a finishing activity, where the dialog stays away and the action is not kept. Since the callback is posted, such tests have to let the main looper run before they assert.

@@ -2,11 +2,13 @@
  * Base fragment that shows errors as toasts, toggles an indeterminate loading dialog, and swallows
  * touches on its root view. onViewCreated wires the touch listener and builds the dialog, so the
  * loading helper works only after that point; onDestroyView dismisses the dialog so it does not
- * outlive the view.
+ * outlive the view. A caller may pair the dialog with an action that runs when the user backs out of
+ * it; hiding the dialog or destroying the view drops that action.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,14 +30,26 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Runs when the user backs out of the current loading dialog; null when nobody asked for it.
+     */
+    private Runnable loadingCancelAction;
+
+    /**
      * The message comes from I18nUtils under key ep_sdk_loading, with the bundled string resource
-     * passed as the second argument. Back press cancels the dialog, while outside taps do not.
+     * passed as the second argument. Back press cancels the dialog, while outside taps do not. A
+     * cancel also runs the action given to showLoadingWithCancelAction, if there is one.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runLoadingCancelAction();
+            }
+        });
         progressDialog.setMessage(I18nUtils.translate(
                 "ep_sdk_loading", getString(R.string.epassport_dialog_loading)
         ));
@@ -53,7 +67,8 @@
 
     /**
      * progressDialog stays null until onViewCreated runs. Each branch checks isShowing, so
-     * repeated show or hide calls do nothing.
+     * repeated show or hide calls leave the dialog alone. Hiding always forgets the cancel action,
+     * and a dialog opened by this method starts without one.
      */
     public synchronized void setLoadingVisible(boolean isVisible) {
         // A finishing or detached activity cannot host a dialog, so a show call is dropped; a
@@ -61,10 +76,44 @@
         if (isVisible && (getActivity() == null || getActivity().isFinishing())) {
             return;
         }
+        // A wait begins or ends here, so an older cancel action no longer applies. A repeated show
+        // keeps the action of the wait that is already on screen.
+        if (!isVisible || !progressDialog.isShowing()) {
+            loadingCancelAction = null;
+        }
         if (isVisible && !progressDialog.isShowing()) {
             progressDialog.show();
         } else if (!isVisible && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel once if the user backs out of it. The action does
+     * not run when the dialog is hidden by setLoadingVisible(false) or when the view is destroyed.
+     * Calling this while the dialog is up replaces the earlier action, and null removes it. When
+     * the dialog cannot be shown, the action is dropped along with the show call.
+     */
+    public synchronized void showLoadingWithCancelAction(@Nullable Runnable onCancel) {
+        setLoadingVisible(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            loadingCancelAction = onCancel;
+        }
+    }
+
+    private void runLoadingCancelAction() {
+        final Runnable action;
+        synchronized (this) {
+            // The cancel callback is posted, so a new wait may already be on screen; its action
+            // must not run for the earlier cancel.
+            if (progressDialog.isShowing()) {
+                return;
+            }
+            action = loadingCancelAction;
+            loadingCancelAction = null;
+        }
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -103,6 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also forgets the cancel action, so it never runs against a destroyed view.
         setLoadingVisible(false);
     }
 }
